The parameters holder declares a screen height, width and density, but collecting device details never fills them, so anyone reading them gets 0, 0 and null on every device. Have them collected along with the other device details, in pixels and dots per inch. The size should not swap around when the app happens to launch in landscape. What is sent in requests should not change.

`screenHeight`, `screenWidth` and `screenDensity` sit among the other device and app fields with defaults of 0, 0 and null. The device part of `populateParams` sets brand, build, CPU type and OS version, and then the `try` ends. Nothing there reads the display, so a holder that has just been populated successfully still claims a screen of 0 by 0 with no density. A reader cannot tell that from a failed collection. The context needed to answer the question is already in hand at that point, so the gap is simply a missing read.

I take the values from `context.resources.displayMetrics`. It needs no permission, and it works with whatever context the caller passes, whereas going through the window manager would bring in a system service and calls that differ between Android releases. The cost is that the figures describe the area the context reports, which can leave out system bars or, in split screen, be only the app's window. For a descriptive device field I accept that.

The metrics follow the current rotation, and these fields are captured once rather than tracked. Copying width to width would make the same phone look like two different devices depending on how it was held at launch. So I store the longer side as `screenHeight` and the shorter as `screenWidth`. A tablet that is naturally landscape then reads as if upright, which the field comments need to say. Density is declared as a string, so I store the dpi number as text; mapping it to a named bucket would throw away precision and force a choice for in-between values.

Take a phone whose metrics report 2340 by 1080 at 420 dpi because it starts in landscape. Today the three fields remain 0, 0 and null. With the new lines `screenHeight` is 2340, `screenWidth` is 1080 and `screenDensity` is "420". Started in portrait with 1080 by 2340 reported, it gives exactly the same three values. A square display simply gets equal numbers.

The read goes last in the `try`, after `osVersion`, so if it ever throws, the existing catch logs it and the fields before it are already set. The reverse also holds: an exception earlier in the block leaves the screen fields at whatever they held. `ApiClient` loops over the entries of `toHashSmall` to build its requests, so I add no key to either map and note on the fields that they are not part of them. If other code assigns these fields itself, doing so after construction still wins, though that is worth checking. The header comment names only PackageManager and Build as sources and has to mention the display too. A test should pin both orientations to the same pair, the density text, and the absence of new map keys.

@@ -3,9 +3,10 @@
  * string maps, either as brace-wrapped placeholder tokens or as snake_case request parameters.
  * When the constructor gets a context, it calls populateParams. That method checks appId and
  * packageName, starts a background advertising-ID lookup, and then fills the app and device fields
- * from PackageManager and Build. The GetAdvertisingId runnable writes its result back through
- * setGoogleAdId and sets initGoogleAdId when it finishes. Until then, toHash and toHashSmall
- * report an empty ad ID and isLat 0.
+ * from PackageManager and Build, and the screen fields from the display metrics of the context.
+ * The GetAdvertisingId runnable writes its result back through setGoogleAdId and sets
+ * initGoogleAdId when it finishes. Until then, toHash and toHashSmall report an empty ad ID and
+ * isLat 0.
  */
 package co.vellezo.offerwall
 
@@ -32,8 +33,20 @@
      */
     var installDate: Long = 0
     var installerPackageName: String? = null
+    /**
+     * Longer side of the display in pixels, whichever way the device is held, so a launch in
+     * landscape does not swap it with screenWidth. None of the three screen fields appears in
+     * toHash or toHashSmall.
+     */
     var screenHeight: Int = 0
+    /**
+     * Shorter side of the display in pixels.
+     */
     var screenWidth: Int = 0
+    /**
+     * Dots per inch as plain text, for example "420". It stays null until populateParams has read
+     * the display.
+     */
     var screenDensity: String? = null
     var uid: String? = null
 
@@ -131,6 +144,15 @@
             deviceBuild = Build.DISPLAY
             deviceCpuType = System.getProperty("os.arch")
             osVersion = Build.VERSION.RELEASE
+
+            /// SCREEN INFO
+            // The metrics follow the current rotation, so the sides are ordered by length to give
+            // the same pair in portrait and landscape. This is read last, so a failure here does
+            // not cost any of the fields above.
+            val metrics = context.resources.displayMetrics
+            screenHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+            screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+            screenDensity = metrics.densityDpi.toString()
         } catch (e: Exception) {
             VellezoLogger.e("VelleZo params initalization failed")
             e.printStackTrace()
